Trimming a path that consists of several separate contours works only on the first one. The documentation speaks of fractions of the total path length, but only the first contour is measured, and once a trim happens the remaining contours disappear from the result. Callers need a way to ask for a trim that runs across all contours in order, as one continuous length, including when the offset carries the span past the end. Closed contours lying wholly inside the visible span should stay closed. Existing trim calls must keep their present results, and the documentation should state the limitation.

The Javadoc of trimPath promises positions that are fractions of the total path length. The code takes its length from pathMeasure.getLength() right after setPath, and a PathMeasure only ever reports the contour it currently stands on. For a path with one contour that is the same thing. For a path with several, "total" really means "first".

The loss goes further than the measurement. The getSegment calls also run against that first contour, their output is collected in path2, and path.set(path2) then overwrites the caller's path. Whatever the second and later contours held is gone, with no sign to the caller that anything was dropped. That is the gap I want to close.

A concrete case is a path of two separate straight contours, each 100 long, trimmed with start 0, end 0.75 and offset 0. Today the length is 100, the span is 0 to 75, and the result is three quarters of the first line and nothing of the second. Treated as one continuous length of 200, the span becomes 0 to 150, so the result should be the whole first line plus the first 50 units of the second.

I don't want to change what the four-argument method returns. Some caller probably relies on the first-contour result, perhaps without knowing it, and drawings would shift if the meaning of the fractions changed underneath. So the present signature stays and passes false to a five-argument form whose last parameter, allContours, selects the wider behaviour. The four-argument Javadoc gains a plain statement of the limitation and a pointer to the other form.

One alternative is to leave the method alone and let callers split a path into contours themselves. That does not give a continuous trim, because each piece would get its own fractions and its own offset, and the caller would have to repeat the conversion from global to local positions. Another is a separate method beside this one, but it would need its own copy of the offset and wrap handling. Keeping one body and varying only how the length is measured and how a range is extracted is the smaller change.

Measuring is the simple half. A private helper starts with the current contour's length and, when allContours is set, keeps calling nextContour and adding lengths. With the flag off the loop condition fails before nextContour is called, so the measure stays on the first contour and the later getSegment calls behave as they do now. With it on, the measure has run off the end of the path, which means extraction has to call setPath again before it walks the contours. The caller's path is not overwritten until the final path.set, so measuring it again is safe.

Extraction is where care is needed. For each contour I track where it begins and ends in the combined length, skip it if the requested range does not overlap it, and otherwise translate the range into local distances. A range that starts before the contour becomes local 0, and one that runs past its end becomes the contour's own length. Since getSegment appends to its destination and each call starts with a moveTo, the pieces land in one Path as separate contours, and no further scratch path is required.

The wrap branches can stay in the shape they have. When the start has had the length subtracted it is negative, and the main call relies on getSegment clamping it to zero. In the walk the same negative start simply counts as being before the first contour, so it also becomes 0. An end past the length is likewise cut at the end of the last contour, and the second call supplies the part from 0 to f5 % length. Only the three extraction calls change, each handing the work to the same helper.

The two-line path also shows the wrap, using start 0.25, end 0.75 and offset 0.5. Today the positions are 75 and 125 on a length of 100, giving 75 to 100 and then 0 to 25, both on the first line. With all contours they are 150 and 250 on a length of 200. The main call yields local 50 to 100 on the second line, and the wrapped call yields 0 to 50 on the first. Half of the combined length is visible, which is what the fractions ask for.

Closed contours need one extra step. getSegment copies geometry but does not put a close on the copy, so a rectangle lying entirely inside the span would come back as an open outline, with stroke caps where the corner join used to be. When the range covers a contour from its start to its end and isClosed says it was closed, I close the copied piece. I keep this to the all-contours walk, because doing it in the first-contour mode would alter existing results, for instance when start is 0 and end is 1.5 and the main call covers the full contour.

Rounding can spoil that check if it is written carelessly. Subtracting a contour's start from the overall length may not give back exactly that contour's length in float arithmetic, so the last closed contour could miss its close by a tiny amount. I therefore compare the range against absolute contour ends. These are summed in the same order as the total, so the end of the last contour and the measured length come out as the same value.

The early returns keep their conditions, but the second takes on a slightly different sense. A length below 1 leaves the path untrimmed, and with all contours that length is the sum. Ten strokes of 0.5 each measure 5 together and are trimmed, whereas the first-contour form sees 0.5 and returns the path as it is. I think that is the right reading for a combined trim, and the comment there should say measured length instead of path. The case of start 1 with end 0, and spans within 0.01 of the full length, leave the path alone in both modes.

Cost is modest. The all-contours mode makes one pass to measure and one per extracted range, so at most three passes over the contours. Callers of the four-argument form still pay for one setPath and the same getSegment calls, plus a couple of plain method calls. The pooled PathMeasure and both pooled paths are used as before.

Tests should build the two-line path and read the outcome back with a fresh PathMeasure, since contour count and lengths are what matter. The 0 to 0.75 case should yield lengths 100 and 50 with the option on, and a single 75 with it off. The wrapped case should yield two pieces of 50, the second line's first. A path of two closed squares trimmed from 0 to 0.75 should report the first as closed and the second as open. A single open contour should measure the same in both modes. These need the real graphics classes, so they probably belong with tests that run on a device.

@@ -20,6 +20,10 @@
      * of the total path length, shifted by the offset, which is a fraction of the total path length as well.
      * <p>
      * Positions that fall out of the path's range are mapped back onto it.
+     * <p>
+     * Only the first contour of the path is measured, and a trimmed path keeps nothing of the
+     * others. Use {@link #trimPath(Path, float, float, float, boolean)} to trim across all
+     * contours.
      *
      * @param path   The input path to trim.
      * @param start  The start position where the path geometry begins.
@@ -27,16 +31,35 @@
      * @param offset The offset of the path that adds to the start and end points.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the provided path like {@link #trimPath(Path, float, float, float)}, optionally
+     * treating all of its contours as one continuous length.
+     * <p>
+     * With allContours set, the contours are laid end to end in the order they were added to the
+     * path, and the fractions refer to their combined length. Closed contours that lie wholly
+     * within the visible span stay closed.
+     *
+     * @param path        The input path to trim.
+     * @param start       The start position where the path geometry begins.
+     * @param end         The end position where the path geometry stops.
+     * @param offset      The offset of the path that adds to the start and end points.
+     * @param allContours Whether to trim across all contours instead of only the first one.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measureCache4.get();
         Path path2 = (Path) pathCache5.get();
         Path path3 = (Path) pathCache6.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getMeasuredLength(pathMeasure, allContours);
         // start 1 with end 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // Paths shorter than 1 unit, and spans within 0.01 of the full length, are left untrimmed.
+        // Measured lengths below 1 unit, and spans within 0.01 of the full length, are left
+        // untrimmed. With allContours the measured length is the sum over the contours.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -72,17 +95,62 @@
             f4 -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(f4, f5, path2, true);
+        appendSegment(pathMeasure, path, f4, f5, path2, allContours);
         if (f5 > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, f5 % length, path3, true);
+            appendSegment(pathMeasure, path, 0.0f, f5 % length, path3, allContours);
             path2.addPath(path3);
         } else if (f4 < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(f4 + length, length, path3, true);
+            appendSegment(pathMeasure, path, f4 + length, length, path3, allContours);
             path2.addPath(path3);
         }
         path.set(path2);
+    }
+
+    /**
+     * Returns the length of the current contour or, with allContours set, the combined length of it
+     * and every contour after it. In the latter case the measure is left past the last contour.
+     */
+    private static float getMeasuredLength(PathMeasure pathMeasure, boolean allContours) {
+        float length = pathMeasure.getLength();
+        while (allContours && pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the part of the path between start and stop to dst. With allContours set, the
+     * distances run through all contours of the path, otherwise they refer to the current contour
+     * of the measure.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float stop,
+                                      Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, stop, dst, true);
+            return;
+        }
+        // An earlier walk has moved the measure past the contours, so begin again at the first.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && stop > contourStart) {
+                // Compared in absolute distances, so rounding can't make a whole contour look cut.
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = stop >= contourEnd;
+                float segmentStart = fromStart ? 0.0f : start - contourStart;
+                float segmentStop = toEnd ? contourLength : stop - contourStart;
+                boolean appended = pathMeasure.getSegment(segmentStart, segmentStop, dst, true);
+                // getSegment leaves its output open, even for a whole closed contour.
+                if (appended && fromStart && toEnd && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
